A failed version check is a dead end. The automatic check at startup gives up silently on the first network error. If that one request fails, a forced update is never shown for the rest of the session. A manual check that hits a network error only shows a message with no way to try again. If the server answers but the reply is not OK, the loading dialog simply disappears and the user gets no answer. Automatic checks should recover from brief connection problems on their own, and a manual check should always report its outcome and let the user retry.

Today the flow is a single request. `checkVersion` shows the loading dialog when the check is manual and calls `ApiService.checkUpdate(versionCallback)`. The callback has two ways out. `onError` dismisses the loading dialog and shows `showNetworkErrorDialog` only if `manualCheck` is set. `onVersionSuccess` dismisses the dialog and continues only when `result.OK()` is true. Otherwise it drops the reply, and a comment in that branch says so for manual checks too.

That leaves two gaps. The automatic check is the one created with `false` from the main screen, and it is the only thing that can surface a forced update without the user asking. One failed request ends it, because the error branch does nothing for a non-manual check. A flaky connection at startup therefore lets an outdated build keep running, and a forced update exists to prevent exactly that. On the manual side, which the settings screen starts with `true`, the network error dialog is a plain message from `DialogUtils.showMessageDialog`. A non-OK reply produces nothing at all: the progress dialog closes and the screen looks as if nothing happened.

I want to fix both with one idea: a failed check gets another attempt. The automatic path retries by itself, and the manual path hands the retry to the user. For the automatic path I use a small back-off on the main looper. A `Handler` built on `Looper.getMainLooper()` posts a `Runnable` that calls `ApiService.checkUpdate(versionCallback)` again. It does not call `checkVersion`, because `checkVersion` resets the retry state. A new `scheduleAutoRetry` waits `AUTO_RETRY_BASE_DELAY << autoRetryCount`, increments the count, and stops once `MAX_AUTO_RETRIES` is reached. With the base at 5000 ms and the maximum at 3, the waits are 5000, 10000 and 20000 ms. That means at most four requests over roughly 35 seconds, after which the check goes quiet as it does today.

I considered retrying immediately or at a fixed interval. An immediate retry on a dead connection fails the same way, and a fixed short interval keeps hitting the network while the device is offline. Doubling the wait is cheap and gives a radio that is still waking up some time to connect. It also puts a hard upper bound on the extra traffic. I also thought about retrying without limit until success. That would keep a reference to the screen alive for as long as the app runs and could pop a dialog at an arbitrary moment much later, so I keep the cap.

Only network errors on the automatic path are retried. A non-OK reply means the server answered. Asking again a few seconds later would most likely get the same answer, and it would also hide a real server-side refusal behind a loop. So an automatic non-OK reply stays silent and is not retried, as today. The comment in `onVersionSuccess` that says the reply is "dropped with no dialog, even on a manual check" becomes false, so I rewrite it to explain why non-OK replies are not retried and that a manual check now reports them.

On a manual check both failures now end in a dialog with two buttons. "重试" runs `checkVersion()` again, which brings back the loading dialog through the existing `showLoadingDialog`. That method reuses the same `progressDialog` instance, so repeated retries do not pile up progress dialogs. "取消" just closes the dialog. The network error keeps its exact text, "网络异常，无法获取新版本信息". The non-OK case gets its own message, "服务器暂时无法提供新版本信息", so the user can tell "I have no connection" from "the server would not answer". To have buttons, I build the dialog with `AlertDialog.Builder`, which the file already imports from the support library, instead of `DialogUtils.showMessageDialog`. That changes what the network error dialog looks like, but not its text. A single `showRetryDialog(String)` serves both failures, and `showNetworkErrorDialog` plus the new `showRejectedReplyDialog` just pass their message to it. I don't add a retry limit on the manual side, because each retry is an explicit tap.

`checkVersion` becomes the point where retry state starts over. It removes any pending retry and sets `autoRetryCount` to zero before doing what it does today. If the main screen calls `checkVersion` on the same updater again, for example after coming back to the foreground, it starts with a fresh budget of three retries. There is also no second timer racing the first. A successful OK reply also resets the count. After that, a later network error on a new `checkVersion` call starts again from 5000 ms, and even without a new call the count does not carry over from old failures.

The delayed retry brings one new risk: the screen that owns the updater may be gone when the timer fires. A late request whose reply then calls `promptUpdate` would try to show a dialog on a finished activity. I handle this in two places, and both belong to the retry feature. First, the retry task does nothing if `context` is an `Activity` that `isFinishing()`. The main screen passes itself, so that check applies to the automatic path. Second, a public `cancelPendingRetry` removes the pending callback. The main screen keeps its updater in a field, so it can probably call this when it is destroyed. Until it does, the finishing check still stops the late request. Adding a method does not change the two existing call sites: both constructor calls and `checkVersion()` compile and behave as before on the success path.

Two examples. First, an automatic check on a phone with no connection that comes back after eight seconds. Today `onError` fires once, `manualCheck` is false, nothing happens, and a forced update is never shown this session. With the new lines, `onError` calls `scheduleAutoRetry`. The first retry fires at 5000 ms and fails again, which schedules a second one 10000 ms later. That second request succeeds, `result.OK()` is true, the count goes back to zero, and `promptUpdate` shows the forced dialog if the reply carries a download URL with `getForce() == 1`.

Second, a manual check where the server answers with a non-OK result. Today the loading dialog closes and nothing else appears. With the new lines, the loading dialog closes and the retry dialog shows "服务器暂时无法提供新版本信息". Tapping "重试" shows the loading dialog and sends a new request.

I update the header comment so it no longer says the automatic check "stays silent in those cases" without qualification. It now says the automatic check stays silent but retries network errors with a growing delay, and that manual failures, including a rejected reply, can be retried from their dialog. The javadoc on `manualCheck` also said that both outcomes get "a message dialog", so I rewrite it to match the retry dialogs and the background retries. The new constants and fields get short comments in the same style as the rest of the file.

A test should pin down the back-off: three consecutive errors on an automatic updater post delays of 5000, 10000 and 20000 ms, and a fourth error posts nothing. It should also check that an OK reply resets the count, so the next error waits 5000 ms again. A second `checkVersion` call should remove a pending retry. A manual updater should never post to the handler, but should show the retry dialog for both `onError` and a non-OK reply. The retry button should send a new request with the loading dialog shown. A finishing activity should make the retry task send nothing.

@@ -2,16 +2,22 @@
  * Checks the server for a newer app version and walks the user through upgrading. checkVersion
  * sends the request, and the callback stores the result and calls promptUpdate. promptUpdate shows
  * an upgrade dialog when the returned version has a download URL. A manual check also shows a
- * loading dialog and reports "already latest" or a network error, while an automatic check stays
- * silent in those cases. A forced update offers only downloading through AppUpgradeService or
+ * loading dialog and reports "already latest", a rejected reply or a network error, and a failed
+ * manual check can be retried from its dialog. An automatic check stays silent in those cases but
+ * retries a network error a few times with a growing delay, so a startup check that hits a bad
+ * connection still gets a chance to deliver a forced update. A forced update offers only
+ * downloading through AppUpgradeService or
  * logging out. An optional update can be postponed by caching an ignore flag for one day.
  */
 package com.alnora.training.service;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.norvivel.core.services.cache.CacheManager;
@@ -28,12 +34,45 @@
 public class VersionUpdater {
 
 	/**
-	 * When true, this check was started by the user: a progress dialog is shown, and both the "no
-	 * update" and error outcomes get a message dialog.
+	 * How many times an automatic check retries after a network error before giving up.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry, in milliseconds. Each further retry waits twice as
+	 * long as the previous one.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 5000L;
+
+	/**
+	 * When true, this check was started by the user: a progress dialog is shown, the "no update"
+	 * outcome gets a message dialog, and a rejected reply or a network error gets a dialog that
+	 * offers to retry. When false, those outcomes stay silent and network errors are retried in
+	 * the background instead.
 	 */
 	private boolean manualCheck = false;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of automatic retries already scheduled since the last call to checkVersion or the last
+	 * OK reply.
+	 */
+	private int autoRetryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen that started the check may be gone by the time the delay runs out; a
+			// late reply must not try to show a dialog on it.
+			if (context instanceof Activity && ((Activity) context).isFinishing())
+				return;
+			ApiService.checkUpdate(versionCallback);
+		}
+	};
 
 	private RespVersion versionResponse;
 
@@ -55,15 +94,22 @@
 			dismissLoadingDialog();
 			if (manualCheck)
 				showNetworkErrorDialog();
+			else
+				scheduleAutoRetry();
 		}
 
 		public void onVersionSuccess(int statusCode, RespVersion result) {
 			dismissLoadingDialog();
-			// A reply that is not OK is dropped with no dialog, even on a manual check.
+			// A reply that is not OK is never retried: the server did answer, so asking again
+			// right away would most likely get the same answer. An automatic check drops it
+			// silently, a manual check reports it and lets the user retry.
 			if (result.OK()) {
+				autoRetryCount = 0;
 				versionResponse = result;
 				version = result.getRs();
 				promptUpdate();
+			} else if (manualCheck) {
+				showRejectedReplyDialog();
 			}
 		}
 	};
@@ -82,7 +128,13 @@
 				&& StringUtils.isNotEmpty(version.getDownloadUrl());
 	}
 
+	/**
+	 * Starts a check. Calling it again cancels any automatic retry that is still waiting and starts
+	 * the retry count over.
+	 */
 	public void checkVersion() {
+		cancelPendingRetry();
+		autoRetryCount = 0;
 		if (manualCheck)
 			showLoadingDialog();
 		ApiService.checkUpdate(versionCallback);
@@ -112,6 +164,26 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Stops any automatic retry that is still waiting. A screen that starts an automatic check can
+	 * call this when it goes away, so no further request follows after it is closed.
+	 */
+	public void cancelPendingRetry() {
+		retryHandler.removeCallbacks(autoRetryTask);
+	}
+
+	/**
+	 * Schedules another request after a network error on an automatic check, waiting
+	 * AUTO_RETRY_BASE_DELAY, then twice that, and so on, until MAX_AUTO_RETRIES is used up.
+	 */
+	private void scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES)
+			return;
+		long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+		autoRetryCount++;
+		retryHandler.postDelayed(autoRetryTask, delay);
 	}
 
 	AlertDialog updateDialog = null;
@@ -199,7 +271,28 @@
 	}
 
 	private void showNetworkErrorDialog() {
-		DialogUtils.showMessageDialog(context, "网络异常，无法获取新版本信息")
-				.show();
+		showRetryDialog("网络异常，无法获取新版本信息");
+	}
+
+	private void showRejectedReplyDialog() {
+		showRetryDialog("服务器暂时无法提供新版本信息");
+	}
+
+	/**
+	 * Shows a failure message for a manual check. The retry button runs the same check again,
+	 * loading dialog included; the cancel button just closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkVersion();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 }
